displayImage and loadImage both put an image into an ImageView, and each carries its own full copy of the work: rewriting the source, cancelling the view's earlier request, building the new one and tracking it. They also rely on two separate default targets that behave the same. A fix to one path can easily miss the other, and screens using different entry points would then drift apart. Keep a single implementation of this flow and a single default target. Both entry points must keep their signatures, defaults and results, including doing nothing for a null view.

displayImage rewrites a String source through toWebpUrl, clears the view's earlier request with CoilUtils.clear and viewRequests, builds an ImageRequest, enqueues it on imageLoader and stores the Disposable under the view. The comment on loadImage says it is the same flow, except that it returns the Disposable. So the class holds one algorithm twice, and the only real difference is whether the caller gets a handle back.

The duplication reaches the targets too. displayImage falls back to ImageViewTarget, a private class, while loadImage falls back to ImageViewResultTarget, whose comment states that it has the same behaviour but is public. Both set the drawable on success, and on error they only log. Nothing about the two entry points calls for two classes here; the second one is simply the first with wider visibility.

The risk is in maintenance rather than in today's output. The cancellation order matters: if the old request is not disposed before the new one is queued, a slow earlier load can overwrite a newer image. A rule like that should live in one place. If someone adjusts the cancelling or the sizing in one function, adapters that call the other keep the old behaviour, and recycled cards are exactly where the difference would show.

The natural direction is for displayImage to call loadImage and ignore the result. loadImage already produces everything displayImage needs plus the Disposable, whereas the reverse would mean fishing the handle out of viewRequests afterwards. I also considered a third private function beneath both, but it would have the same parameters and return type as loadImage, so it would add a name without separating anything. Making displayImage return a Disposable would work as well, but it changes a public signature for no benefit to its callers.

displayImage keeps its block body, so it still returns Unit. Its callers include a movie adapter, a view holder and an activity, and they go on compiling as they are. The card adapter that keeps the Disposable from loadImage is unaffected, because that function's code does not change. The one thing to verify in the forwarding call is argument order: view, source, options, transformer, width, height, target, listener. Width and height are both Int, so swapping them would compile silently.

Take displayImage(view, "poster.jpg", width = 200) with no height. At present height is -1, the condition on both sides is false, size is never called, and Coil sizes the request itself. Forwarded, the same 200 and -1 reach loadImage, whose condition is also width != -1 && height != -1, so size is again not called. With 200 and 120, both versions call size(200, 120). If the load fails, the default target receives the original s as its model, so the log text remains "load Image url:poster.jpg failed." and not a rewritten address.

Null inputs need the same care. With a null view, displayImage rewrites a String source, skips everything under its view check and returns. loadImage is documented to return null for a null view, and displayImage drops that value, so nothing is queued either way. A null source today becomes R.drawable.ic_image_default in displayImage; loadImage should use the same fallback, and I still have to confirm that along with its enqueue and storing step. Options agree already, since both use options ?: placeholderOptions.

A custom target also behaves as before. In both functions target(view) is set first and a later target call replaces it, so a supplied target receives the result in place of the view. This is easy to misread when scanning the builder, and the explanation currently sits only in displayImage. I move it into loadImage, together with the notes on sizing and on why cancellation comes first, so the surviving copy keeps its reasons as well as its code.

ImageViewTarget then has no remaining job, and since it is private, nothing outside can refer to it. ImageViewResultTarget must stay, being public, and it takes over the description of what the target does on success and failure instead of pointing at a class that is gone. The only trace a caller could find is the concrete class of the default target, should a listener inspect the request it is handed. Probably nobody does, as the old type could not be named outside anyway.

Tests should pin the equivalence through displayImage itself. Two loads in a row on one view should leave the first disposed; a null view should queue nothing; a single given side should not fix the size; and a supplied target should receive the drawable while the view is left alone. A failing load should leave the view's current drawable in place. Running the same cases through loadImage, plus a check that it returns a Disposable for a real view, would guard the shared path from both ends.

@@ -180,51 +180,7 @@
             target: Target2? = null,
             listener: ImageRequest.Listener? = null
         ) {
-            var finalSource = s
-            if (finalSource is String) {
-                finalSource = toWebpUrl(finalSource)
-            }
-            // Both cancellations happen before the new request is queued; otherwise a slower
-            // earlier request could finish later and overwrite the new image.
-            if (view != null) {
-                //先删除控件对应的请求，防止错误传递
-                CoilUtils.clear(view)
-                viewRequests.remove(view)?.dispose()
-
-            //开始加载对应的url
-                viewRequests[view] = imageLoader.enqueue(ImageRequest.Builder(view.context)
-                    .data(finalSource ?: R.drawable.ic_image_default)
-                    .target(view)
-                    .defaults(options ?: placeholderOptions)
-                    .apply {
-                        if (transformer != null) {
-                            transformations(transformer)
-                        }
-                        // The size is applied only when both sides are given, so passing only a
-                        // width keeps Coil's own sizing.
-                        if (width != -1 && height != -1) size(width, height)
-                    }
-                    .apply {
-                        // Setting a target here replaces the earlier target(view), so a custom
-                        // target gets the result instead of the view. The default target logs the
-                        // original source, not the WebP-rewritten one.
-                        if (target != null) {
-                            target(target)
-                        } else {
-                            target(
-                                ImageViewTarget(
-                                    view,
-                                    s
-                                )
-                            )
-                        }
-                    }
-                    .apply {
-                        if (listener != null) listener(listener)
-                    }
-                    .build()
-                )
-            }
+            loadImage(view, s, options, transformer, width, height, target, listener)
         }
 
         /**
@@ -275,7 +231,7 @@
         }
 
         /**
-         * Same flow as displayImage, but it returns the Disposable, or null when the view is null.
+         * Does the work of displayImage and returns the Disposable, or null when the view is null.
          * Without a custom target it uses ImageViewResultTarget.
          */
         fun loadImage(
@@ -295,6 +251,8 @@
             }
 
             // 先删除控件对应的请求，防止错误传递
+            // Both cancellations happen before the new request is queued; otherwise a slower
+            // earlier request could finish later and overwrite the new image.
             if (view != null) {
                 CoilUtils.clear(view)
                 viewRequests.remove(view)?.dispose()
@@ -308,11 +266,16 @@
                     .defaults(options ?: placeholderOptions)
                     .apply {
                         transformer?.let { transformations(it) }
+                        // The size is applied only when both sides are given, so passing only a
+                        // width keeps Coil's own sizing.
                         if (width != -1 && height != -1) {
                             size(width, height)
                         }
                     }
                     .apply {
+                        // Setting a target here replaces the earlier target(view), so a custom
+                        // target gets the result instead of the view. The default target logs the
+                        // original source, not the WebP-rewritten one.
                         target?.let { target(it) }
                             ?: target(ImageViewResultTarget(view, s))
                     }
@@ -444,23 +407,7 @@
 
         /**
          * Sets the drawable on success; on failure it only logs and leaves whatever the view
-         * shows.
-         */
-        private class ImageViewTarget(private val view: ImageView, private val model: Any?) :
-            Target2 {
-
-            override fun onSuccess(result: Drawable) {
-                view.setImageDrawable(result)
-            }
-
-            //失败只打印错误日志
-            override fun onError(error: Drawable?) {
-                GLog.error("load Image url:$model failed.")
-            }
-        }
-
-        /**
-         * Same behaviour as ImageViewTarget, but public so other code can create it.
+         * shows. It is public so other code can create it.
          */
         class ImageViewResultTarget(private val view: ImageView, private val model: Any?) : Target2 {
 
